The dual-SIM answer is fixed by the first probe. If an app asks before the phone's telephony services are all registered, a dual-SIM device counts as single-SIM until the process dies. Callers need a way to request a fresh detection; existing calls should behave as they do today.

isDualMode finishes by setting gQueryedDualMode to true whatever it found, and its own comment says that a device probed as single-SIM stays single-SIM for the rest of the process. The class comment adds that the flags are never reset. That is fine when the first call comes late enough, but the answer depends on which system services are registered at that moment. An early call, say from something started around boot, can probably see too few of them and lock in the wrong result.

I want an explicit refreshDualMode that clears the cached state and returns isDualMode(). The tempting alternative is not to cache a false result, but then every call on a true single-SIM phone would repeat the whole probe, and the behaviour of existing callers would shift. SmsManager and DoubleSimSDK both call isDualMode directly, so I leave its logic alone and let the caller decide when a new look is worth it.

Clearing gQueryedDualMode alone is not enough. isDualHtc802t returns isDualHtc802T straight away while gQueryedHtc802TDualMode is set, so an early negative would survive there. The scheme in dualModeType also has to go back to -1, otherwise a probe that finds nothing would leave the old naming scheme in force. So all five fields are cleared together. The fields are plain statics with no locking, and a thread reading them during a refresh could briefly see the cleared values; the method comment therefore asks callers not to run it alongside other calls on the class.

Take a first call that caches false, with the second card's services appearing afterwards. Today isDualMode() keeps returning false. With the new method, isDualMode() still returns false until refreshDualMode() is called, which probes again and returns true, and later isDualMode() calls return true as well. The reverse holds too: a cached true becomes false if the new probe finds no pair. A test should pin down both directions, and that isDualMode alone never probes twice.

@@ -5,7 +5,7 @@
  * isDualHtc802t, records in static fields whether the device is dual-mode and which naming scheme
  * it uses. getSubscriberId and getCardServiceState pick their service names from that scheme, so
  * until a probe has run they use the single-SIM names. Probe results are cached in static flags
- * that the class never resets.
+ * that stay set until refreshDualMode clears them and probes again.
  */
 package com.dorvonor.NetworkManagerDoubleSim;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Set once the dual-mode probe has finished; after that, isDualMode and isDualMode2 return
-	 * gIsDualMode without probing again.
+	 * gIsDualMode without probing again, until refreshDualMode clears it.
 	 */
 	private static boolean gQueryedDualMode = false;
 	private static boolean gIsDualMode = false;
@@ -83,10 +83,25 @@
 			}
 
 			// The result is cached even when it is false, so a device probed as single-SIM stays
-			// single-SIM for the rest of the process.
+			// single-SIM until refreshDualMode is called.
 			gQueryedDualMode = true;
 			return gIsDualMode;
 		}
+	}
+
+	/**
+	 * Discards every cached probe result and probes again, for callers that may have asked before
+	 * all telephony services were registered. Returns the new answer, as isDualMode does. Do not
+	 * run it while another thread is using this class.
+	 */
+	public static boolean refreshDualMode() {
+		gQueryedDualMode = false;
+		gIsDualMode = false;
+		dualModeType = -1;
+		// isDualHtc802t caches its own answer, which the new probe would otherwise reuse.
+		gQueryedHtc802TDualMode = false;
+		isDualHtc802T = false;
+		return isDualMode();
 	}
 
 	public static boolean isDualHtc802t() {
